The folder list adapter does more work than it needs to on every scroll and does not bind rows properly. Each time a row is shown it looks up its icon and name views again, even on a recycled row. New rows are inflated without their parent, so the size and margins declared on the row layout's root are ignored. A recycled row shown for an empty (null) entry keeps the icon and name of whatever it showed before. Rows should keep their view lookups across reuse, honour the row layout's root parameters, and show nothing stale.

Today getView starts from convertView and inflates the resource layout only when convertView is null, passing null as the root. The comment above that call already admits the consequence: the root layout params from the XML are not applied. The row therefore falls back to the defaults the list supplies, and any width, height or margin the row's root declares is lost. After that, on every call, recycled or not, it runs findViewById for R.id.img_icon and R.id.txt_name and then binds the File from getItem.

That per-bind lookup is the main cost. A list view calls getView for every row that scrolls into view, and a folder can easily hold hundreds of entries. Each of those calls walks the row's view tree twice to find two views that never change for the life of that row. This is exactly the work the usual holder pattern exists to avoid: find the children once when the row is inflated, store them on the row, and reuse them when the row comes back as convertView.

The third weakness is in the binding itself. The code guards with objectItem != null, so a null entry is plainly expected to be possible, but when it is null nothing is written to the row. With recycling, that means the row keeps its previous icon, its previous name and its selected state. Take a list holding File("/sdcard/DCIM") and then null. If the row that showed position 0 is recycled for position 1, today it still shows the folder icon and the text DCIM, so the list seems to hold the same folder twice. After the rewrite the same row gets no drawable, empty text and selected set to false.

I am rebuilding getView as three parts. A small private static holder class keeps the ImageView and TextView and looks them up in its constructor. getView inflates a new row only when it has nothing usable to reuse, creates the holder and stores it with setTag. A recycled row gives its holder back through getTag. A private bind method then fills the holder from the File. For a directory such as /sdcard/DCIM it sets ic_folder_100dp and the name DCIM. For a plain or missing path it sets ic_insert_drive_file_80dp. For null it clears the row. The name still gets setSelected(true) for real items, as today, so whatever the selected state drives in that TextView keeps working.

Inflation changes to inflate(this.resource, parent, false). Passing the parent without attaching lets the inflater build layout params from the root's XML attributes while leaving the attaching to the list view itself, which an adapter must do. Attaching here would throw, because AdapterView does not accept addView. I also create the LayoutInflater once in the constructor from the context and keep it in a field, instead of calling LayoutInflater.from in every inflation. The context field stays as it is, since nothing here calls for removing it.

I considered keeping the current shape and only moving findViewById behind a null check. That does not work, because the views would then be unset on recycled rows. The lookups have to travel with the row, and the tag is the standard place for that. I also reuse convertView only when its tag really is a holder, not merely when it is non-null. A row from this adapter always carries one, but the check costs nothing and avoids a ClassCastException if a view without the tag ever comes back.

Nothing a caller relies on moves. The constructor signature is unchanged. getItem still returns the File at the position from the shared list. The count and item order still come from the same list, which ArrayAdapter holds. The activity constructs the adapter with its layout and data and calls adapter.getItem(position) on clicks, and both behave exactly as before. The Intrinsics checks keep their current messages: the parent check stays at the top of getView, the row check follows inflation, and the name check moves into the holder's constructor, where the lookup now happens.

The header comment currently says getView reuses a recycled row or else inflates the resource layout. I am updating it to say that rows are inflated against their parent and that their child views are kept with the row. The comment that explained inflating without a parent becomes false, so it is replaced with one explaining why the parent is passed with attachToRoot set to false.

A test should pin down four things. First, calling getView twice with the same convertView returns that view and reuses the same tag object, so the lookup does not run again. Second, a freshly inflated row gets LayoutParams whose width and height match the row layout's root, which needs a parent such as a ListView. Third, binding a directory and then a regular file into the same recycled row switches the drawable and the text. Fourth, binding null into a row that previously showed DCIM leaves empty text, no drawable, and the name not selected.

@@ -2,7 +2,9 @@
  * Backs a list view with File objects, showing each one's name with a folder or file icon. The
  * list is handed to ArrayAdapter through a cast and is also kept as a List of File, so getItem
  * returns a File directly. getView reuses a recycled row when given one and otherwise inflates the
- * resource layout.
+ * resource layout against its parent, so the row's root layout params apply. Each row keeps its
+ * icon and name views in a holder stored as its tag, so recycled rows are rebound without looking
+ * those views up again, and a row bound to a null entry is cleared rather than left stale.
  */
 package com.torlanor.app.adapter;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private final int resource;
     private final List<File> objects;
+    private final LayoutInflater inflater;
 
     public FolderAdapter(Context context, int resource, List<? extends File> objects) {
         // ArrayAdapter and this class hold the same list, so the count and the items stay in step.
@@ -36,6 +39,7 @@
         this.context = context;
         this.resource = resource;
         this.objects = (List<File>) objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,32 +52,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View row = convertView;
-        // Only a null convertView leads to inflation; a recycled row is rebound in place.
-        if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            // The row is inflated without a parent, so the root layout params from the XML are not
-            // applied.
-            row = inflater.inflate(this.resource, null);
-        }
-        Intrinsics.checkNotNull(row);
-        ImageView icon = row.findViewById(R.id.img_icon);
-        TextView name = row.findViewById(R.id.txt_name);
-        File objectItem = this.getItem(position);
-        if (objectItem != null) {
-            // Directories get the folder icon; any other path, including one that does not exist,
-            // gets the file icon, because isDirectory is false for it.
-            if (objectItem.isDirectory()) {
-                icon.setImageResource(R.drawable.ic_folder_100dp);
-            } else {
-                icon.setImageResource(R.drawable.ic_insert_drive_file_80dp);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            name.setText(objectItem.getName());
-            name.setSelected(true);
+        ViewHolder holder;
+        // A recycled row carries the holder made when it was inflated, so its child views are not
+        // looked up again; anything else leads to inflation.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // The row is inflated against the parent without attaching, so the root layout params
+            // from the XML are applied and the list view still does the attaching itself.
+            row = this.inflater.inflate(this.resource, parent, false);
+            Intrinsics.checkNotNull(row);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
+        this.bind(holder, this.getItem(position));
         return row;
     }
+
+    private void bind(ViewHolder holder, File objectItem) {
+        if (objectItem == null) {
+            // A recycled row must not keep the icon and name of the item it showed before.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.name.setSelected(false);
+            return;
+        }
+
+        // Directories get the folder icon; any other path, including one that does not exist,
+        // gets the file icon, because isDirectory is false for it.
+        if (objectItem.isDirectory()) {
+            holder.icon.setImageResource(R.drawable.ic_folder_100dp);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_insert_drive_file_80dp);
+        }
+
+        holder.name.setText(objectItem.getName());
+        holder.name.setSelected(true);
+    }
+
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View row) {
+            this.icon = row.findViewById(R.id.img_icon);
+            this.name = row.findViewById(R.id.txt_name);
+            Intrinsics.checkNotNullExpressionValue(this.name, "name");
+        }
+    }
 }
